Looking up a word by its text only works when the text matches an entry's spelling as given. Words taken from running text often carry a capital, a trailing comma, quotation marks, a curly apostrophe or stray spaces, so "Hound," can end in a not-found message although "hound" is in the dictionary. Both the word-detail screen opened by text and the opening of a word that has no id should find such entries. An exact match must still win, a word already in plain form should behave as today, and the not-found message should keep quoting the text it was given.

There are two places where this presenter resolves a word from nothing but its text. One is openWord, when the item it receives has an entryId of 0, and the other is the showWordDetail overload that takes a String. Both pass the string straight to dictionaryItemDao.findWordByText and treat a null result as final: openWord calls presenter.showWordNotFound, and showWordDetail does the same and then navigates back.

That is fine when the string is already a headword. It is weak for the strings such a screen is likely to meet, because a word lifted out of a sentence brings its surroundings along: a capital at the start, a comma or closing quote at the end, a typeset apostrophe in the middle. None of that says the dictionary lacks the word, yet the present lines give it no second chance. I still have to check how forgiving the query behind findWordByText is. It probably ignores case at best, and it is unlikely to drop punctuation.

Take showWordDetail with "Hound," and a dictionary that holds "hound". Today there is one lookup, for "Hound,". If the match is on the text, the result is null, the user sees a not-found message for "Hound," and the screen closes. With the new lines the lookups are "Hound,", then "Hound", then "hound,", then "hound", and the last one returns the entry. If the query ignores case, the second one already does.

The order of those attempts matters more than their number. The text as given always goes first, so anything that resolves today resolves to the same entry with the same single query. After that come the spellings that keep the capital, and only then the lowercase ones. "Polish," shows why: it should reach an entry for "Polish" before one for "polish", and it does, because the bare form with its capital is tried second. Lowercasing everything up front would be shorter, but it would lose that distinction and could change results that are right today.

Punctuation needs similar care, since some headwords own theirs. An abbreviation such as "i.e." ends in a full stop, so stripping alone would miss it when the text says "I.e.". I therefore keep two forms side by side, one with only whitespace and apostrophes tidied and one that is also bare of outer punctuation, and lowercase each of them. For "I.e." the sequence is "I.e.", "I.e", "i.e.", "i.e", and the third attempt is the one that hits. Punctuation inside the word is never stripped, so hyphenated words and inner apostrophes survive.

Apostrophes and spaces are normalised before either form is built. A curly apostrophe in "don’t" becomes the plain one, which gives two attempts, the original and "don't". Runs of whitespace, the no-break space included, collapse to one ordinary space, which helps with phrases that wrap across a line. If the stored headwords happen to use the curly form, the untouched first attempt still matches them, so I do not need to know which convention the data follows.

I considered putting this into the data access side. That would serve every consumer, but it would also alter a query that others probably rely on for exact answers, and the need I can point at sits in these two methods. Cleaning the string in each method separately would be the other obvious route, and it would invite the two to drift apart. A single private suspend helper that both call keeps them in step, with the spelling rules in a plain function beside it that touches no state.

Keeping them in step matters for openWord in particular. As its comment says, navigation passes on the original dictItem and not the lookup result. I leave that alone, because handing over a different item is a change receivers might notice. The receiving screen then probably looks the same raw text up again through showWordDetail. If only openWord were lenient, it would approve "Hound," and the next screen would reject it. With the shared helper, both reach the same entry for the same text and dictionary type.

What the user reads on a miss should not change either. The not-found calls keep receiving the word as passed in, not the last spelling tried, so a failed "Hound," is still reported as "Hound,". For plain lowercase words nothing moves at all. The program opens an item with id 0 for "cat"; every derived form of "cat" equals "cat", the set collapses to one element, and there is one query followed by the same outcome as now.

Degenerate input needs one rule. Text made only of punctuation, such as "...", has an empty bare form, and searching for an empty string is pointless and might even match something odd. Empty derived spellings are dropped, which leaves a single lookup for "...". The original text is always kept, even when it is itself empty, so that case is handed to the query just as it is at present.

There are costs. A word that is truly missing can now take up to five lookups instead of one, all awaited in the same coroutine, which I accept for a single user action. A suffix entry such as "-able" that is not in the dictionary may now open "able". That seems more useful than a dead end, and it cannot happen when "-able" exists. Inflected forms stay out of scope: "hounds" still needs an entry of its own, because guessing stems across languages is a different problem.

Tests should pin the visible outcomes: "Hound," opens the same entry as "hound" through both methods, a capitalised headword beats its lowercase twin, and an unknown word with a comma is reported with the comma. One more should confirm that a plain word causes exactly one query. The file's opening comment and the comments on both methods describe the lookup, so they have to mention the further spellings too.

@@ -5,6 +5,8 @@
  * and its bookmark flag live in the shared storage object. copyWord, speakWord and toggleBookmark
  * read selectedWord with !!, so they must only run after a successful load. Each asynchronous
  * action starts a new coroutine on the Main dispatcher, in a scope created for that single call.
+ * Lookups by text, here and in openWord, try the text as given and then tidied spellings of it, so
+ * a word lifted out of a sentence still finds its entry.
  */
 package app.dictionary.detail
 
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+/** Apostrophes of typeset text, which lookups also try as the plain one. */
+private val TYPOGRAPHIC_APOSTROPHE = Regex("[\u2018\u2019\u02BC]")
+
+/** Any run of whitespace, including the no-break space that \s may leave out. */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 /**
  * All screen updates go through the banner view passed in as presenter; storage holds state shared
  * with the view model.
@@ -115,10 +123,11 @@
 
     override fun openWord(dictItem: DictionaryEntry) {
         // An entryId of 0 gets a lookup by text first, and navigation then passes the original
-        // dictItem rather than the lookup result.
+        // dictItem rather than the lookup result. The lookup accepts the same spellings as the
+        // text overload of showWordDetail, so both agree on whether a word exists.
         if (dictItem.entryId == 0) {
             CoroutineScope(Dispatchers.Main).launch {
-                val result = dictionaryItemDao.findWordByText(dictItem.word, dictItem.dictionaryType)
+                val result = findByAnySpelling(dictItem.word, dictItem.dictionaryType)
                 if (result == null) {
                     presenter.showWordNotFound(dictItem.word)
                 } else {
@@ -136,12 +145,17 @@
         textToSpeechWrapper.speak(storage.selectedWord!!.withoutNumbering())
     }
 
+    /**
+     * The word may come straight from running text: if it has no entry as given, spellings without
+     * the surrounding punctuation or the capitals are tried before it counts as missing.
+     */
     override fun showWordDetail(word: String, dictionaryType: DictionaryType) {
         if (storage.selectedWord != null) return
         CoroutineScope(Dispatchers.Main).launch {
-            val result = dictionaryItemDao.findWordByText(word, dictionaryType)
+            val result = findByAnySpelling(word, dictionaryType)
             // A failed text lookup shows a not-found message before leaving, whereas the id
-            // overload only navigates back.
+            // overload only navigates back. The message quotes the word as it was passed in, not
+            // the last spelling tried.
             if (result == null) {
                 presenter.showWordNotFound(word)
                 navigator.navigateBack()
@@ -153,6 +167,21 @@
 
     override fun removeBanner() {
         presenter.removeBanner()
+    }
+
+    /**
+     * Looks up each spelling of the text in turn and returns the first entry found, or null when
+     * none of them has one. The text as given comes first, so an exact match always wins.
+     */
+    private suspend fun findByAnySpelling(
+        text: String,
+        dictionaryType: DictionaryType
+    ): DictionaryEntry? {
+        for (spelling in lookupSpellings(text)) {
+            val entry = dictionaryItemDao.findWordByText(spelling, dictionaryType)
+            if (entry != null) return entry
+        }
+        return null
     }
 
     private suspend fun loadDefinition(item: DictionaryEntry) {
@@ -209,3 +238,24 @@
     }
 
 }
+
+/**
+ * The spellings under which a piece of text may be listed, without duplicates and in the order in
+ * which to try them: the text itself, then forms that keep its capitals, then lowercase forms.
+ * A word already in plain lowercase yields only itself.
+ */
+private fun lookupSpellings(text: String): Set<String> {
+    val tidy = text
+        .replace(TYPOGRAPHIC_APOSTROPHE, "'")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+    // Punctuation is stripped at the ends only, and the tidy form is kept beside the bare one
+    // because some headwords, such as abbreviations, end in a full stop of their own.
+    val bare = tidy.trim { !it.isLetterOrDigit() }
+
+    val spellings = linkedSetOf(text)
+    // Text made only of punctuation has an empty bare form, which is not worth a lookup.
+    listOf(tidy, bare, tidy.lowercase(), bare.lowercase())
+        .filterTo(spellings) { it.isNotEmpty() }
+    return spellings
+}
